When section planes are restored from JSON or from an SVL file, one malformed entry in the sectionPlanes array stops the whole restore. For example, an entry that is not an object or has a non-numeric createID means every plane after it is silently never created. Each valid entry should still load, and only the bad entry should be reported and skipped.

Both read and fromJson end up in initSectionPlanes. That method parses the string, takes the sectionPlanes array and walks it. For each index it calls planeArray.getJSONObject(i), checks for key_createID and reads the id with obj.getInt. It then either logs a duplicate or calls initSectionPlane. The whole loop sits inside a single try whose catch (Exception e) only prints the stack trace. A JSONException from any one entry therefore leaves the loop entirely, and the remaining entries are never looked at. The caller learns nothing about this. read still returns true because section data was found.

Take the input {"sectionPlanes":[7, {"createID":5, ...}]}. Today getJSONObject(0) throws on the number 7, the catch prints it, and plane 5 is never created. The same happens with [{"createID":"abc"}, {"createID":5, ...}]: getInt on "abc" throws and plane 5 is lost. With the new lines, index 0 is logged as an invalid entry and skipped. Index 1 then goes through the usual duplicate check and initSectionPlane, so plane 5 is created. An input where every entry is well formed behaves exactly as before.

One option is to wrap the whole body of each iteration, including initSectionPlane, in its own catch (Exception). I don't want that. initSectionPlane declares throws Exception mainly because of UIHelper.assertMainThread. If that assertion fires on the read path, it probably means the whole restore is on the wrong thread. Retrying for every entry would only repeat the same failure N times. So only the per-entry JSON access goes into a narrow try that catches JSONException: getJSONObject and getInt. A failure there logs the index and continues. Anything thrown by findPlaneByCreateID or initSectionPlane still reaches the existing outer catch and ends the loop as it does now. Parse failures of the top-level string also still land in that outer catch. initSectionPlane already catches its own JSONException and returns null, so nothing new escapes from it.

The rest of the behaviour stays as it is. Entries without createID are still skipped quietly, now through a continue instead of an enclosing if. The duplicate check still asks the native view through findPlaneByCreateID, and I keep its explanatory comment next to that check. Because the comment that described both rules gets split, I reword it so it stays accurate where it now sits. JSONException and Log are already imported, so no new import is needed. No return value, public signature or log text for existing cases changes.

A test should feed initSectionPlanes, through fromJson on the main thread, an array whose first entry is a bare number and whose second is a valid plane. It should check that the second plane ends up in mPlaneList. A second case should use a string createID in the first entry and expect the same result. A third case should confirm that an entry lacking createID is still skipped without a log line, while the valid entries around it load.

@@ -360,17 +360,29 @@
 				JSONArray planeArray = json.getJSONArray(sectionPlanes);
 				int count = planeArray.length();
 				for (int i = 0; i < count; i++) {
-					JSONObject obj = planeArray.getJSONObject(i);
-					// Entries without createID are skipped. Duplicates are detected through the
-					// native view rather than mPlaneList, so a plane that already exists natively
-					// is logged and not recreated.
-					if (obj.has(SSectionPlane.key_createID)) {
-						int createID = obj.getInt(SSectionPlane.key_createID);
-						if(findPlaneByCreateID(createID)){
-							Log.e("already exist :" + createID);
-						}else {
-							initSectionPlane(obj.toString());
+					// Each entry is read on its own, so a malformed entry (not an object, or a
+					// createID that is not a number) is logged and skipped instead of stopping
+					// the entries after it.
+					JSONObject obj;
+					int createID;
+					try {
+						obj = planeArray.getJSONObject(i);
+						// Entries without createID are skipped.
+						if (!obj.has(SSectionPlane.key_createID)) {
+							continue;
 						}
+						createID = obj.getInt(SSectionPlane.key_createID);
+					} catch (JSONException e) {
+						Log.e("invalid section plane entry at index " + i);
+						e.printStackTrace();
+						continue;
+					}
+					// Duplicates are detected through the native view rather than mPlaneList, so
+					// a plane that already exists natively is logged and not recreated.
+					if(findPlaneByCreateID(createID)){
+						Log.e("already exist :" + createID);
+					}else {
+						initSectionPlane(obj.toString());
 					}
 				}
 			}
